Opening an offline download that cannot be played sends the user straight back to the previous screen without a word, so the tap looks as if it did nothing. Tell the user briefly why playback did not start. An unknown download should read differently from one that is not fully downloaded, and the latter should be named by its title when it has one. Returning at once must stay.

When an offline download cannot be played, the fallback branch contains a single effect, `LaunchedEffect(Unit) { navController.popBackStack() }`. The comment above it says that this covers any other case, including an unknown id, and that the pop happens with no delay. The user therefore sees the previous screen again almost immediately and gets no reason. The two situations also call for different reactions: a download that is not fully there may be worth waiting for or restarting, while one that cannot be found is not.

The branch already has what it needs to tell them apart. `offlineDl` is null when the lookup found nothing. If it is not null here, the download was probably rejected by the guard above because it is not completed. I choose the text from that value and from `ref.title`, then show it in a `Toast` just before the pop. A toast suits this case because the route leaves the back stack immediately: an error screen drawn inside the route would either vanish with it or force the user to dismiss it, which would break the immediate return. A snackbar would need a host that outlives this route, and nothing in this branch provides one.

For an id with no matching download, the present lines only pop back; the new lines show "This download could not be found" and then pop back. For an uncompleted download whose title is "Night Train", the present lines again only pop back, while the new ones show "\"Night Train\" is not fully downloaded" with plain quotes around the title. If that title is null or blank, quoting it would look broken, so the text becomes "This download is not complete". I avoid saying that the download is still running, because an uncompleted one may just as well have failed or been paused.

`LocalContext.current` can only be read during composition, so I read it outside the effect and capture it. The toast gets `applicationContext`, since it stays on screen after this destination is gone and has no need of the activity. The toast and the pop stay together in the same `LaunchedEffect(Unit)`, so a recomposition of this branch does not repeat the message. The messages are literals in this branch; if the app keeps translated texts in resources, they should move there later, which still has to be checked.

`AppNavGraph` builds `MediaRoute` with two strings, the `NavController` and an index, and none of that changes. A Compose UI test should cover an unknown id, an uncompleted download with a title, and one with a blank title, checking the toast text and that exactly one `popBackStack()` happens in each case. It should also check that a completed download still opens the player without any toast.

@@ -8,6 +8,7 @@
  */
 package app.navigation
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -83,8 +85,25 @@
                         onBack = { navController.popBackStack() }
                     )
                 } else {
-                    // Any other case, including an unknown id, pops back at once with no delay.
-                    LaunchedEffect(Unit) { navController.popBackStack() }
+                    // Any other case, including an unknown id, pops back at once with no delay. A
+                    // toast gives the reason, because it outlives this destination.
+                    val context = LocalContext.current
+                    val downloadTitle = offlineDl?.ref?.title
+                    // An uncompleted download may be running, paused or failed, so the text only
+                    // says that it is not all there.
+                    val unavailableText = when {
+                        offlineDl == null -> "This download could not be found"
+                        downloadTitle.isNullOrBlank() -> "This download is not complete"
+                        else -> "\"$downloadTitle\" is not fully downloaded"
+                    }
+                    LaunchedEffect(Unit) {
+                        Toast.makeText(
+                            context.applicationContext,
+                            unavailableText,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        navController.popBackStack()
+                    }
                 }
             }
             else -> {
